The activity's file picking helper lets the user choose only one file at a time. A screen that needs several attachments has to open the picker again for each one, which is slow and awkward for the user. Activities should also be able to ask for several files in one go and receive all the picked Uris together, in the order the picker returns them. If the user picks just one file, or the picker supports only single selection, the caller should still get that one file. Existing browseFile callers must keep working exactly as they do now.

Today browseFile stores a callback of type (Uri?) -> Unit in fileListener and builds an ACTION_GET_CONTENT intent that accepts any type. The intent never says that more than one file is acceptable, so a picker that follows the platform contract offers single selection. On the way back, onActivityResult hands data.data to the callback and nothing else. Both halves are therefore limited to one file: the request does not ask for more, and the result handling could not deliver more.

The second half matters as much as the first. When several files are picked, Android delivers them in the result's clipData, and data.data is often null. Setting EXTRA_ALLOW_MULTIPLE on the present intent alone would make things worse: the user could select three files and the callback would receive null. The request and the reading of the result have to change together.

I want a separate public method, browseFiles, that takes a (List<Uri>) -> Unit callback. Adding a Boolean parameter to browseFile would not fit, because its callback takes a single nullable Uri and changing that type would break existing callers. Keeping browseFile's signature as it is means that a trailing lambda, a function reference and a call from Java all still compile.

The next question is where the second callback lives. I could add another property and a second request code next to REQUEST_FILE_IMPORT, which is 80. However, this is a base class, and its subclasses probably use request codes of their own, so claiming another number here could swallow a result that belongs to one of them. Two properties would also raise the question of which one a result belongs to. I prefer to keep one property and one code, and to let the stored callback take the result Intent. browseFile then stores a lambda that passes result.data to its listener, and browseFiles stores one that passes the collected list.

That also keeps the rule already documented on fileListener: only one callback is held at a time, and a later request replaces an earlier one. With a single property this holds across both methods without extra code. The comment there mentions only browseFile, so it has to be reworded, and so do the header comment and the comment on the request code. The intent building moves into a private startFilePicker with an allowMultiple flag, so both methods share the accepted type and the chooser title. The title comes from R.string.title_choose_file, and its wording should be checked, since it may read as singular.

Take a result with RESULT_OK whose clipData holds two items with Uris a and b, and whose data is null. Under the present lines the callback is invoked with data.data, so it gets null and both files are lost. With browseFiles, the lambda reads clipData and its listener receives the list of a and b in clip order. Now take a result with no clipData and data set to a, as a picker limited to single selection would return. browseFile's listener gets a, both now and afterwards, and browseFiles' listener gets a list containing only a.

Some edge cases belong in the collecting function. A clip item can carry text or an Intent instead of a Uri, so items whose uri is null are skipped. If that leaves nothing, the function falls back to data. When both clipData and data are filled, I use only clipData, because pickers may repeat one of the clip's Uris in data, and merging the two would report that file twice. If neither holds a Uri, the list is empty, which corresponds to the null that browseFile's listener can already receive.

The condition in onActivityResult stays as it is: the result code must be RESULT_OK and data must not be null. A cancelled pick therefore invokes neither kind of listener, and I state that in the comment on browseFiles so that nobody waits for an empty list after a cancel. I considered reporting cancellation as an empty list, but the two methods would then behave differently for the same user action, and an empty list would no longer mean that the picker returned nothing usable.

For existing callers of browseFile nothing should differ. The extra is put on the intent only when allowMultiple is true, so the single request is built the same way as before, and its listener still receives data.data, including a null value. It deliberately ignores clipData, because looking there would change what callers get today.

Tests should pin down both directions. For the request, the intent wrapped by the chooser should carry EXTRA_ALLOW_MULTIPLE after browseFiles and lack it after browseFile. For the result, I would cover two clip items, no clip with data set, a clip containing only text with data set, and neither of them, plus a cancelled result that leaves the listener untouched. One more case should call browseFile and then browseFiles before any result arrives, and check that only the second listener runs. TestHostActivity already extends ActivityBase in the test sources, so it is a natural host for these cases.

@@ -2,8 +2,9 @@
  * Base activity that applies LocaleHelper.setLocale both to the incoming context in
  * attachBaseContext and to the activity in onCreate. It owns a main-thread coroutine scope that
  * onDestroy cancels, and offers helpers for showing dialogs, sharing files and picking files.
- * browseFile stores its callback in fileListener, and onActivityResult delivers the picked Uri
- * under REQUEST_FILE_IMPORT. Scanner input wrapped in DgsReceivedData goes through
+ * browseFile and browseFiles store their callback in fileListener, and onActivityResult passes it
+ * the picker's result under REQUEST_FILE_IMPORT, from which the callback takes one Uri or a list of
+ * them. Scanner input wrapped in DgsReceivedData goes through
  * notifyCurrentFragment to the fragment that getCurrentVisibleFragment finds, and only if that
  * fragment implements the matching listener.
  */
@@ -99,16 +100,35 @@
     }
 
     /**
-     * Only one callback is held at a time. A second browseFile before a result arrives replaces
-     * the first, and the callback is not cleared after it runs.
-     */
-    private var fileListener: ((Uri?) -> Unit)? = null
+     * Receives the result intent of the file picker. Only one callback is held at a time. A second
+     * browseFile or browseFiles before a result arrives replaces the first, and the callback is
+     * not cleared after it runs.
+     */
+    private var fileListener: ((Intent) -> Unit)? = null
 
     fun browseFile(listener: (Uri?) -> Unit) {
-        fileListener = listener
-
+        fileListener = { result -> listener(result.data) }
+        startFilePicker(allowMultiple = false)
+    }
+
+    /**
+     * Lets the user pick several files at once and delivers them together, in the order the picker
+     * returns them. The list has one entry when a single file is picked, and is empty when the
+     * picker reports success without any Uri. As with browseFile, a cancelled pick never invokes
+     * the listener.
+     */
+    fun browseFiles(listener: (List<Uri>) -> Unit) {
+        fileListener = { result -> listener(getPickedUris(result)) }
+        startFilePicker(allowMultiple = true)
+    }
+
+    private fun startFilePicker(allowMultiple: Boolean) {
         val browseFilesIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
+            // Pickers that do not support multiple selection ignore this extra.
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         val intent = Intent.createChooser(browseFilesIntent, getString(R.string.title_choose_file))
@@ -118,16 +138,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (REQUEST_FILE_IMPORT == requestCode) {
-            // A cancelled pick or a missing result intent never invokes the listener, and a
-            // delivered data.data can still be null.
+            // A cancelled pick or a missing result intent never invokes the listener. The stored
+            // callback reads the Uris itself, and a delivered data.data can still be null.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                fileListener?.invoke(data.data)
+                fileListener?.invoke(data)
             }
         } else {
             // Other request codes go to super, which passes results on to the fragments that
             // requested them.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data. The two are not
+     * merged, because data may repeat a Uri that clipData already holds.
+     */
+    private fun getPickedUris(result: Intent): List<Uri> {
+        val single = listOfNotNull(result.data)
+        val clip = result.clipData ?: return single
+
+        // Clip items without a Uri, such as plain text, are skipped.
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .ifEmpty { single }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,7 +244,8 @@
 
     companion object {
         /**
-         * Identifies results from the file picker in onActivityResult.
+         * Identifies results from the file picker in onActivityResult, for single and multiple
+         * picks alike.
          */
         private const val REQUEST_FILE_IMPORT = 80
     }
